A keyword with a missing label is accepted without complaint and only fails later while the index is sorted. Comparing a keyword with null or with a non-keyword gives a bare exception. Both failures should name the keyword and say what was wrong.

The constructor stores whatever label it receives, and `compareTo` casts its argument straight to `Keyword` and hands both labels to the `Collator`. If an index entry is built with a null label, nothing goes wrong until the entries are sorted. Then `c.compare(label, item.getLabel())` throws a NullPointerException somewhere in the sort, long after the keyword was created. The trace does not say which entry or file was to blame. The same happens when `compareTo` gets null, because `item.getLabel()` dereferences it. A wrong object type gives a ClassCastException whose message at best names the classes, never the keyword involved.

The clearest fix is to reject a null label where it enters, in the constructor. The IllegalArgumentException there will name the file, so the broken index entry can be found. I prefer this to tolerating null inside `compareTo` or `getCollationKey`. Every label-based operation, including the collation key used for ordering, assumes a real label, and making up an ordering for null would hide the data problem. Callers build keywords from parsed index labels and search labels, which are expected to be present, so valid construction keeps working.

In `compareTo` I keep the exception types callers could see today. A null argument still raises NullPointerException, and a foreign type still raises ClassCastException. Both now carry a message naming this keyword's label and, for the wrong type, the offending class. That way nothing that catches these types breaks. The javadoc of both methods gets matching exception notes. A test should check three things. `new Keyword(null, "k.html")` throws IllegalArgumentException with "file=k.html" in the message. `compareTo(null, c)` throws NullPointerException mentioning the label. `compareTo("abc", c)` throws ClassCastException naming `java.lang.String`.

Take `new Keyword(null, "k.html")`. Today it succeeds, and sorting it with other entries later throws a messageless NullPointerException inside the collator. With the change it fails at once with "Keyword label must not be null (file=k.html)". For a keyword labelled "Printers", `compareTo("abc", c)` now reports `Keyword "Printers" cannot be compared with java.lang.String`. Comparisons between two real keywords give exactly the same results as before.

@@ -23,9 +23,13 @@
      *
      * @param label The label to be displayed in the index.
      * @param file The file to load when the index entry is selected.
+     * @exception IllegalArgumentException if label is null.
      *
      */
     public Keyword(String label, String file) {
+	if (label == null)
+	    throw new IllegalArgumentException(
+		"Keyword label must not be null (file=" + file + ")");
 	this.label = label;
 	this.file = file;
     }
@@ -99,11 +103,19 @@
      * @return an integer lessthan 0 if this is less than obj,
      *      0 if they are equal, and a value greater than 0 if this
      *      is greater than obj.
+     * @exception NullPointerException if obj is null.
+     * @exception ClassCastException if obj is not a Keyword.
      *
      */
     public int compareTo(Object obj, Collator c) {
 	// Only labels are compared, so keywords with equal labels compare equal whatever their file,
 	// anchor or href.
+	if (obj == null)
+	    throw new NullPointerException(
+		"Keyword \"" + label + "\" cannot be compared with null");
+	if (!(obj instanceof Keyword))
+	    throw new ClassCastException("Keyword \"" + label
+		+ "\" cannot be compared with " + obj.getClass().getName());
 	Keyword item = (Keyword)obj;
 	return(c.compare(label, item.getLabel()));
     }
